The camera view finder costs more to draw than a fixed frame should. It never tells the platform that its strips do not overlap, so whenever the view is partly transparent, for example during a fade, Android has to compose it through an extra offscreen buffer on top of a live camera preview. It also works out the same window edges again on every draw. Make fading and redrawing the overlay cheaper. The frame must look as it does now for every margin, size and square setting, including when the view has a background or foreground.

The drawing code here is short, so I first ask where its cost really lies. onDraw reads the canvas size, derives marginBottom if isSquare is set, and issues four drawRect calls with one half-transparent paint. The arithmetic is small, but it repeats although its inputs rarely move. The larger cost comes from something the class leaves unsaid: View.hasOverlappingRendering returns true unless a view overrides it. With that answer, a view whose own alpha is below one is normally rendered into a temporary buffer and then blended as a whole. For an overlay that probably covers most of the preview, that is a large buffer and a second blending pass on each frame of a fade.

The buffer exists to keep overlapping content from showing through itself. The comment above the draw calls already says that the top and bottom strips span the full width while the side strips run only between them, so no area is painted twice. For such a frame the platform can multiply the alpha into each rectangle directly. So I want to override hasOverlappingRendering and answer false when that is really true, instead of returning a flat false.

It is not true for every input. If the side margins add up to more than the width, the left and right strips cross. If the top margin lies below the lower window edge, the side rectangles are inverted and run into the top and bottom ones. The square mode can also push the lower edge past the canvas. I therefore check that the edges are in order: zero, marginTop, the lower window edge and the height vertically, and zero, marginStart, the right window edge and the width horizontally. If any pair is out of order, the answer stays true and the buffer stays.

The view's own strips are not all that it may draw. A background lies under them and a foreground over them, and either would blend wrongly with a false answer. The override returns true if getBackground gives anything, and likewise for getForeground. View has that second method only from API 23, so the call sits behind a check of Build.VERSION.SDK_INT, and that is the only reason for the new import.

The check needs the window edges, and they depend only on the canvas size, the margins and isSquare. I keep windowRight and windowBottom in fields and recompute them in updateWindow only if the width, height or square flag differs from the last computation. The margins are private and are read from the layout while the view is built, so they need no comparison. isSquare is package-private, so another class could flip it between draws; today that takes effect on the next draw, and including it in the comparison preserves this. The starting size of -1 makes the first draw always compute.

Doing this in onSizeChanged would be the more usual place, but onDraw takes its size from the canvas, and on a software canvas that can differ from the view's size. Keying on the canvas keeps the same rectangles. I also consider joining the strips into one Path to save three calls. I decide against it, because large paths are often dearer for the hardware renderer than plain rectangles.

Take a canvas of 1080 by 1920 with a top margin of 300, side margins of 90 and isSquare set. Today each draw computes marginBottom as 720, then 1920 - 720 = 1200 for the lower edge and 1080 - 90 = 990 for the right one, and the inherited overlap answer is true. Afterwards the first draw stores 990 and 1200, later draws reuse them, and without a background or foreground the answer is false. Turn it to 1920 by 1080 and marginBottom becomes 1080 - 300 - 1740 = -960, so the lower edge is 2040. That exceeds the height, so the overlap answer remains true, and the four rectangles are the same as today.

One small difference remains. If marginTop or the lower edge falls on a fraction of a pixel, two anti-aliased strips share a pixel row where they meet. During a fade that row may blend very slightly differently without the buffer. At full alpha nothing changes, and I accept this rather than lose the gain on every density that yields fractional margins. Before the first draw the overlap field starts as true, which is the safe answer.

A test should record the drawRect arguments for both sizes above and compare them with today's values, then draw again at the same size and expect the same four rectangles. It should change the size and flip isSquare between draws and expect new edges. For hasOverlappingRendering it should expect false in the portrait case, and true before any draw, in the landscape case, with side margins wider than the canvas, and with a background or foreground set. How much a fade gains should be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent dark frame over the camera preview and leaves a clear window whose
  * edges are set by four margins. The constructor that takes attributes reads the margins and the
- * square flag from the layout and prepares the paint. onDraw then fills the four strips around the
- * window on every draw.
+ * square flag from the layout and prepares the paint. onDraw fills the four strips around the
+ * window on every draw, but works out the window's edges only when the canvas size or the square
+ * flag has changed.
  */
 package com.pelvinex.android.vdca.pushpayments.paytomerchant.scanqrcode.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +25,18 @@
     private float marginEnd;
     private float marginBottom;
     /**
-     * When set, onDraw recomputes marginBottom so that the window's height equals its width.
+     * When set, updateWindow derives marginBottom so that the window's height equals its width.
      */
     boolean isSquare;
+
+    // The canvas size and square flag that the window edges below were computed for.
+    private int frameWidth = -1;
+    private int frameHeight = -1;
+    private boolean frameSquare;
+    private float windowRight;
+    private float windowBottom;
+    // Stays true until a draw has shown that the strips are apart.
+    private boolean stripsOverlap = true;
 
     Context context;
 
@@ -68,6 +79,19 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        if (width != frameWidth || height != frameHeight || isSquare != frameSquare) {
+            updateWindow(width, height);
+        }
+
+        // The top and bottom strips span the full width, while the side strips run only between
+        // them, so no area is painted twice.
+        canvas.drawRect(0, 0, width, marginTop, paint); //top view
+        canvas.drawRect(0, marginTop, marginStart, windowBottom, paint); //left view
+        canvas.drawRect(windowRight, marginTop, width, windowBottom, paint); //right view
+        canvas.drawRect(0, windowBottom, width, height, paint); //bottom view
+    }
+
+    private void updateWindow(int width, int height) {
         // derive the bottom margin so that the cut-out is as tall as it is wide
         if (isSquare) {
             // Example: width 1080, height 1920, top margin 300 and side margins of 90 give a
@@ -75,12 +99,27 @@
             // 900 tall.
             marginBottom = height - marginTop - (width - marginStart - marginEnd);
         }
+        windowRight = width - marginEnd;
+        windowBottom = height - marginBottom;
 
-        // The top and bottom strips span the full width, while the side strips run only between
-        // them, so no area is painted twice.
-        canvas.drawRect(0, 0, width, marginTop, paint); //top view
-        canvas.drawRect(0, marginTop, marginStart, height - marginBottom, paint); //left view
-        canvas.drawRect(width - marginEnd, marginTop, width, height - marginBottom, paint); //right view
-        canvas.drawRect(0, height - marginBottom, width, height, paint); //bottom view
+        // The strips are apart only while the window's edges are in order and inside the canvas.
+        boolean rowsInOrder = 0 <= marginTop && marginTop <= windowBottom && windowBottom <= height;
+        boolean columnsInOrder = 0 <= marginStart && marginStart <= windowRight && windowRight <= width;
+        stripsOverlap = !(rowsInOrder && columnsInOrder);
+
+        frameWidth = width;
+        frameHeight = height;
+        frameSquare = isSquare;
+    }
+
+    /**
+     * Lets the platform fade the frame without an offscreen buffer while nothing is painted twice.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        if (stripsOverlap || getBackground() != null)
+            return true;
+        // Views have a foreground of their own only from Marshmallow on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null;
     }
 }
